After a user edits their profile or submits identity attestation and comes back to the personal-center page, the page still shows the old data. On resume it only reads the cached user, and the fresh fetch by token runs once, when the view is created. As a result, the nickname, avatar and attestation text can be stale. Tapping the attestation item can also reopen the submission form for a request that is already under review. When the user returns from those screens, the page should fetch the user again and show the current data.

Today the page has two ways of getting user data. onCreateView posts a call to updateSelfInfo, which fetches the user by token, stores it in AppContext and fills the views. onResume calls initView with AppContext.getInstance().getUserInfo(), which is the cached copy. The fragment keeps its view while the user visits another screen, so returning from one does not recreate the view. Only onResume runs, and it only shows what is already cached. A server-side change made on another screen is therefore shown only if that screen also updated the cache, and that still has to be checked for each screen.

Two screens reached from here can change what this page shows. The profile page, opened from the avatar or the user-info block, can probably change the nickname and avatar. The attestation form changes the attestation state. The attestation case matters most because the click handler reads the cached state to choose a screen.

Take a user whose cached state is "0". They tap the attestation item, submit the form and come back. With the present code, onResume shows the same cached model, so the option bar keeps the old getAttestationDescribe text. Tapping again still finds "0" and opens User_AttestationActivity a second time. With the new behaviour, the return triggers a fetch by token. If the server now reports "1", AppContext holds that state, the option bar shows the new description, and the next tap opens User_AttestationProgressActivity. For the profile page, a nickname changed there from one value to another appears right after the fetch, instead of the old cached value.

One obvious approach is to have the host activity pass results back. The attestation form is started through ((Activity) context).startActivityForResult with request code 4. The result therefore goes to the activity, and this fragment's onActivityResult only calls super. Moving that start onto the fragment would change the request code the activity sees, and the activity's own handling of code 4 would probably break. The profile page is opened with a plain startActivity and returns no result. I will not touch that plumbing. Instead I add a boolean field, refreshOnResume. It is set just before each of these screens opens and checked in onResume. This needs no request codes, leaves the activity-level result flow alone and covers the profile page and the attestation screens the same way.

Fetching on every resume would also work, but it is wasteful. The first resume already overlaps the fetch that onCreateView posts, and switching tabs or returning from the order and asset screens has no reason to hit the network. So the flag is set only in the profile case and in both attestation branches: state "0" and states "1" to "3". A state outside "0" to "3" opens nothing, and the flag is not set there, because no screen was visited.

In onResume the cached initView call stays first, so the page fills at once and then updates when the fetch answers. The flag is cleared before the token is checked, so one return gives exactly one fetch. The fetch runs only when a token is present. With no token, initView has already handed over to MainActivity.initView, and sending an empty token would only add a failure toast. If the fetch fails, updateSelfInfo's OnFailed shows the message and the views keep the cached data, which is the same as today. On success, initView installs a new switch listener bound to the fresh model, so later service toggles edit the fetched model and not the stale one.

The comment on the profile case and the comment on the state "0" branch now need to say that returning from these screens triggers a fetch. The field gets its own doc comment. Nothing callers rely on changes. The fragment is still built by new MyAby_Fragment() and is still the fragment found in main_content.

A test should pin down several cases. After a tap on ll_userInfo or iv_Gravatar, the next onResume sends one token fetch, and a second resume sends none. After tapping the attestation item with cached state "0", and again with "2", the next resume fetches. Resuming after opening an order list or the settings screen does not fetch. With an empty token, the flag is consumed and no request goes out.

@@ -101,6 +101,13 @@
      */
     Context context;
 
+    /**
+     * Set just before opening a screen that can change the user's own data (the profile page and
+     * the attestation screens). The next onResume then fetches the user again by token instead of
+     * showing only the cached copy, and clears this flag.
+     */
+    boolean refreshOnResume = false;
+
 
     /**
      * Generic callback whose success does nothing and whose failure shows a fixed toast text,
@@ -131,6 +138,9 @@
                 // page with isSelf set to true.
                 case R.id.iv_Gravatar:
                 case R.id.ll_userInfo:
+                    // The profile page can change the nickname and avatar, so the user is fetched
+                    // again when this page resumes.
+                    refreshOnResume = true;
                     intent = new Intent(context, User_MainPageActivity.class);
                     intent.putExtra("isSelf", true);
                     startActivity(intent);
@@ -185,7 +195,9 @@
                     switch (user.getAttestationState()) {
                         case "0":
                             // Started through the host activity with request code 4, so the result
-                            // goes to the activity's onActivityResult.
+                            // goes to the activity's onActivityResult; this page learns the new
+                            // state through the fetch on its next resume.
+                            refreshOnResume = true;
                             intent = new Intent(context, User_AttestationActivity.class);
                             ((Activity) context).startActivityForResult(intent, 4);
                             break;
@@ -193,6 +205,7 @@
                         case "2":
                         case "3":
                             // States "1", "2" and "3" all open the same progress screen.
+                            refreshOnResume = true;
                             intent = new Intent(context, User_AttestationProgressActivity.class);
                             startActivity(intent);
                             //认证进度 去往页面
@@ -437,6 +450,14 @@
         // Fills the views from the cached user on every resume, which can run before the token
         // fetch started in onCreateView returns.
         initView(AppContext.getInstance().getUserInfo());
+        // After the profile or attestation screens the cached user may be stale, so it is fetched
+        // again once; with no token, initView above has already handed over to MainActivity.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!TextUtils.isEmpty(AppContext.getInstance().getUser_token())) {
+                updateSelfInfo();
+            }
+        }
         super.onResume();
         // The same page label is used in onPause, so the analytics start and end calls pair up for
         // this page.
